The study report pie misstates the student's time when the report does not list all five study types. A missing type keeps its opening 20% slice and label, so the real shares shrink around it. An entry of a type the screen does not know reaches no slice, and its row can show another row's icon and name. Two entries of one type do not add up.

The pie should account for all reported time, with unknown types counted and listed as 其他, and missing types taking no space. A report without any study time should show even slices without percentages.

The pie opens with five slices of 20, each labelled "20%", so that there is something to draw before data arrives. When a report comes in, notifyView walks the study entries and, inside a switch on the study type, sets a target and a label on one slice per entry. The driver of the update is therefore the list of entries, not the list of slices, and that is where the trouble starts.

A slice that no entry points at is simply never touched. Take a report with a total of 4 hours, 3 of type 1 and 1 of type 3. Today the slice for type 1 gets target 75.0 and label "75.0%", the slice for type 3 gets 25.0 and "25.0%", and the other three stay at 20 with "20%" written on them. The targets add up to 160. Since a pie sizes slices against their sum, the 75% slice takes a bit under half of the circle, next to three slices for work the student did not do.

The second gap is the type numbering. The switch in notifyView handles 1 to 5 and has no default, so an entry of type 7 gets its percentage stored for the row but feeds no slice. The switch in convert has the same shape, so such a row sets neither icon nor name. In a RecyclerView that means a reused row keeps the icon and name of whichever entry it held before, beside the new entry's percentage and hours.

The third is overwriting. Two entries of the same type both call setTarget on the same slice, and the last one wins. Whether the server ever sends that I don't know, but as soon as unknown types are folded into 其他 it becomes an ordinary case: a type 5 entry and a type 7 entry both belong to that slice. So the fallback and the summing have to come together.

The approach I take is to turn the update around. The first loop stores each entry's percentage for its row and adds its time into a per-slice total. The second loop goes over all slices and gives each one a target and a label from its total. A type that is absent has a total of zero, so it gets target 0 and an empty label without a special case. For the 4-hour report the targets become 75.0, 25.0 and three zeros, and only two labels remain.

A smaller fix would be to reset all slices to zero before the present switch runs and add a default branch. That covers the missing type, but the default branch would overwrite the type 5 slice or be overwritten by it, and the five copies of the same target and label code would each need to learn about summing. With totals gathered first, that code exists once.

The knowledge about a study type is also spread over three switches: colour in initPie, slot in notifyView, icon and name in convert. Adding a fallback in two of them by hand invites disagreement between pie and list. I would rather have one private enum, StudyKind, that carries the server's type number, colour, icon and name, with a single lookup that returns OTHER for any number it does not know. Both the pie and the rows go through that lookup, so they cannot disagree about an entry.

The order of the enum constants matters, because the ordinal is the index into values. I keep the present slot order: BOOK, MAKE_WORK, CLASSES, RECITE_WORDS, OTHER, with the colours the slots have now. The type numbers do not follow that order (type 1 is the fourth slot, for example), so each constant states its number explicitly and the ordinal is never used as a type. The five position constants are private and have no purpose once the switches are gone.

I add times and then convert to a percentage, instead of adding percentages that are already rounded. With two entries of 1 hour each out of 3, both rows read 33.33%, and the sum of those would be 66.66, possibly with float noise in the label text. Converting 2 of 3 once gives 66.67. The slice can therefore differ from the sum of its rows by a hundredth, which I find acceptable because the slice figure is the more accurate one. The rounding formula itself moves to a small helper, percentOf, and stays as it is.

For a mixed report, say 10 hours with 5 of type 1, 2 of type 5 and 3 of type 7, the present code gives the 其他 slice 20.0 and loses the 3 hours from the pie. With the new code the lookup sends both entries to OTHER, its total is 5, and the slice reads "50.0%". The list still has separate rows at 20.0% and 30.0%, both with the grey icon and the name 其他. I don't merge the rows, since each one is an entry the report really contains.

A report without any time needs its own decision. If all entries are zero and the total is zero, the division gives NaN, Math.round turns that into 0, and today every slice is sent to 0 with an empty label. A pie whose slices sum to zero has nothing sensible to draw. An empty list does the opposite today: it leaves five slices claiming "20%". Under the rule that absent types go to zero, the empty list would join the zero-sum case, so I handle both together: if no entry has time above zero, every slice targets the even 20 and has no label. The shape stays and no false figure is shown.

Some edges I leave alone. A slice total of zero or below still gets an empty label, matching the present test on each entry. If the server sent a total of zero together with entries above zero, the percentages would be nonsense, as they are now; this screen trusts the total and I don't want to replace it with a sum of its own here. The opening state also keeps its exact look: the even share is an int constant, so the label text is still "20%" and not "20.0%".

For anyone opening the screen nothing changes. The mine page starts it with a plain intent and no extras, and start does the same, so neither is affected. A report that lists each of the five types once, with some time among them, gives the same targets, labels, icons and names as before.

A test should pin the targets and labels after a report with only types 1 and 3, after one that mixes types 5 and 7, after one that repeats a type, and after an empty and an all-zero report. For the list, it should bind a type 2 entry and then a type 7 entry to the same row and check that the second shows 其他 with its own icon. A last check that types 1 to 5 each reach their present slot would guard the enum order, which is the one thing a careless reordering could break silently.

@@ -2,9 +2,9 @@
  * Shows a student's study-time breakdown as a five-slice pie chart with a list of entries below
  * it. setControlBasis builds the chart, starting every slice at an even share, and sets up the
  * list. prepareData requests the report for the logged-in student's id. On success, notifyView
- * computes each entry's percentage of the total time, retargets the matching slice, animates the
+ * computes each entry's percentage of the total time, retargets all five slices, animates the
  * pie, then hands the entries to the list adapter. The slice list values is shared state: initPie
- * creates it and notifyView updates its slices in place by slot index.
+ * creates it and notifyView updates its slices in place by slot index, the order of StudyKind.
  */
 package com.elsanix.renaiedu.ui.studyreport;
 
@@ -45,8 +45,7 @@
     private Adapter mAdapter;
     private PieChartData mPieChartData;
     /**
-     * Five slices in slot order 0 to 4, each filled by initPie at the index equal to its loop
-     * counter.
+     * One slice per StudyKind, each added by initPie at the index equal to the kind's ordinal.
      */
     List<SliceValue> values = new ArrayList<>();
     private StudyReportBean.DataBean mBean;
@@ -56,15 +55,9 @@
      */
     private float timeCount;
     /**
-     * BOOK_POSITION is slot 0, MAKE_WORK_POSITION 1, ClASSES_POSITION 2, RECITE_WORDS_POSITION 3
-     * and OTHER_POSITION 4. The switch in initPie can use these as case labels only because they
-     * are final ints with constant initializers, and they must stay distinct.
-     */
-    private final int BOOK_POSITION = 0;
-    private final int ClASSES_POSITION = 2;
-    private final int RECITE_WORDS_POSITION = 3;
-    private final int MAKE_WORK_POSITION = 1;
-    private final int OTHER_POSITION = 4;
+     * Percent given to each of the five slices while there is no study time to show.
+     */
+    private static final int EVEN_SHARE = 20;
 
     @Override
     protected void back() {
@@ -100,36 +93,12 @@
         mPieChartData.setCenterText2FontSize((int) Utils.getUtils().getDimen(R.dimen.dm010));//设置饼图中间的第二行文字大小
         mPieChartData.setHasCenterCircle(true);//在饼图中间显示一个圆圈
         // Starts every slice at an equal 20 so the chart draws five even segments before data
-        // arrives; notifyView later animates each one toward its real share.
-        for (int i = 0; i < 5; i++) {
+        // arrives; notifyView later animates each one toward its real share, if there is any.
+        for (StudyKind kind : StudyKind.values()) {
             SliceValue sliceValue = new SliceValue();
-            switch (i) {
-                case BOOK_POSITION:
-                    sliceValue.setColor(Color.parseColor("#70CBF3"));
-                    sliceValue.setValue(20f);
-                    sliceValue.setLabel("20%");
-                    break;
-                case MAKE_WORK_POSITION:
-                    sliceValue.setColor(Color.parseColor("#25BEB5"));
-                    sliceValue.setValue(20f);
-                    sliceValue.setLabel("20%");
-                    break;
-                case ClASSES_POSITION:
-                    sliceValue.setColor(Color.parseColor("#FF944F"));
-                    sliceValue.setValue(20f);
-                    sliceValue.setLabel("20%");
-                    break;
-                case RECITE_WORDS_POSITION:
-                    sliceValue.setColor(Color.parseColor("#C1E911"));
-                    sliceValue.setValue(20f);
-                    sliceValue.setLabel("20%");
-                    break;
-                case OTHER_POSITION:
-                    sliceValue.setColor(Color.parseColor("#BECBC2"));
-                    sliceValue.setValue(20f);
-                    sliceValue.setLabel("20%");
-                    break;
-            }
+            sliceValue.setColor(Color.parseColor(kind.color));
+            sliceValue.setValue(EVEN_SHARE);
+            sliceValue.setLabel(EVEN_SHARE + "%");
 
             values.add(sliceValue);
         }
@@ -179,64 +148,25 @@
 
     /**
      * Turns one report into slice targets and list rows. For each study entry it computes the
-     * entry's share of the total time, stores it on the entry for the list, and points the
-     * matching slice at it. A slice whose type never appears keeps its previous target.
+     * entry's share of the total time and stores it on the entry for the list. Times are also
+     * summed per kind and every slice is pointed at the share of its sum, so a slice whose type
+     * never appears shrinks to nothing. With no time at all the slices stay even and unlabelled.
      */
     private void notifyView(StudyReportBean.DataBean dataBean) {
         timeCount = dataBean.getTotalTime();
+        float[] times = new float[StudyKind.values().length];
+        boolean hasTime = false;
         for (StudyReportBean.DataBean.StudyBean bean : dataBean.getStudy()) {
-            // Gives the share in percent rounded to two decimals by scaling by 10000 before
-            // Math.round and dividing by 100 after. Example: 1.5 of 4 hours gives 0.375 * 10000 =
-            // 3750, which becomes 37.5; 1 of 3 gives 3333.33, rounded to 3333, which becomes
-            // 33.33.
-            float percentage = ((float) Math.round(bean.getStudyTimes() / timeCount * 100 * 100)) / 100;
-            bean.setValue(percentage);
-            // Study types map to slots out of numeric order: 1 to RECITE_WORDS_POSITION, 2 to
-            // ClASSES_POSITION, 3 to BOOK_POSITION, 4 to MAKE_WORK_POSITION and 5 to
-            // OTHER_POSITION; any other type updates no slice. A type with zero or negative time
-            // gets an empty label so no text sits on a slice with nothing to show.
-            switch (bean.getStudyType()) {
-                case 1:
-                    values.get(RECITE_WORDS_POSITION).setTarget(percentage);
-                    if (bean.getStudyTimes() <= 0) {
-                        values.get(RECITE_WORDS_POSITION).setLabel("");
-                    } else {
-                        values.get(RECITE_WORDS_POSITION).setLabel(percentage + "%");
-                    }
-                    break;
-                case 2:
-                    values.get(ClASSES_POSITION).setTarget(percentage);
-                    if (bean.getStudyTimes() <= 0) {
-                        values.get(ClASSES_POSITION).setLabel("");
-                    } else {
-                        values.get(ClASSES_POSITION).setLabel(percentage + "%");
-                    }
-                    break;
-                case 3:
-                    values.get(BOOK_POSITION).setTarget(percentage);
-                    if (bean.getStudyTimes() <= 0) {
-                        values.get(BOOK_POSITION).setLabel("");
-                    } else {
-                        values.get(BOOK_POSITION).setLabel(percentage + "%");
-                    }
-                    break;
-                case 4:
-                    values.get(MAKE_WORK_POSITION).setTarget(percentage);
-                    if (bean.getStudyTimes() <= 0) {
-                        values.get(MAKE_WORK_POSITION).setLabel("");
-                    } else {
-                        values.get(MAKE_WORK_POSITION).setLabel(percentage + "%");
-                    }
-                    break;
-                case 5:
-                    values.get(OTHER_POSITION).setTarget(percentage);
-                    if (bean.getStudyTimes() <= 0) {
-                        values.get(OTHER_POSITION).setLabel("");
-                    } else {
-                        values.get(OTHER_POSITION).setLabel(percentage + "%");
-                    }
-                    break;
-            }
+            bean.setValue(percentOf((float) bean.getStudyTimes()));
+            times[StudyKind.of(bean.getStudyType()).ordinal()] += bean.getStudyTimes();
+            hasTime |= bean.getStudyTimes() > 0;
+        }
+        for (int i = 0; i < times.length; i++) {
+            float percentage = hasTime ? percentOf(times[i]) : EVEN_SHARE;
+            values.get(i).setTarget(percentage);
+            // A kind with zero or negative time gets an empty label so no text sits on a slice
+            // with nothing to show.
+            values.get(i).setLabel(times[i] <= 0 ? "" : percentage + "%");
         }
         // Animates every slice from its current value to the target set above; until this runs,
         // the pie still shows the values from initPie.
@@ -246,6 +176,15 @@
         // rows read the computed percentages.
         mAdapter.setDataArray(dataBean.getStudy());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the share of timeCount in percent, rounded to two decimals by scaling by 10000 before
+     * Math.round and dividing by 100 after. Example: 1.5 of 4 hours gives 3750, which becomes
+     * 37.5; 1 of 3 gives 3333.33, rounded to 3333, which becomes 33.33.
+     */
+    private float percentOf(float time) {
+        return ((float) Math.round(time / timeCount * 100 * 100)) / 100;
     }
 
     @Override
@@ -270,30 +209,11 @@
             // received.
             holder.setText(R.id.tv_percentage, studyBean.getValue() + "%");
             holder.setText(R.id.tv_time, studyBean.getStudyTimes() + "小时");
-            // Icon and name follow the same type numbering as notifyView. A type outside 1 to 5
-            // sets neither, so a recycled row keeps what it showed before.
-            switch (studyBean.getStudyType()) {
-                case 1:
-                    holder.setImageResource(R.id.iv_tag, R.mipmap.green_dian);
-                    holder.setText(R.id.tv_name, "背单词");
-                    break;
-                case 2:
-                    holder.setImageResource(R.id.iv_tag, R.mipmap.yello_dian);
-                    holder.setText(R.id.tv_name, "微课堂");
-                    break;
-                case 3:
-                    holder.setImageResource(R.id.iv_tag, R.mipmap.blue_dian);
-                    holder.setText(R.id.tv_name, "点读课文");
-                    break;
-                case 4:
-                    holder.setImageResource(R.id.iv_tag, R.mipmap.bold_green);
-                    holder.setText(R.id.tv_name, "做作业");
-                    break;
-                case 5:
-                    holder.setImageResource(R.id.iv_tag, R.mipmap.gray_dian);
-                    holder.setText(R.id.tv_name, "其他");
-                    break;
-            }
+            // Icon and name come from the same lookup that picks the slice in notifyView. Both are
+            // set for every type, so a recycled row never keeps what it showed before.
+            StudyKind kind = StudyKind.of(studyBean.getStudyType());
+            holder.setImageResource(R.id.iv_tag, kind.icon);
+            holder.setText(R.id.tv_name, kind.title);
         }
     }
 
@@ -304,4 +224,38 @@
         Intent intent = new Intent(context, StudyReportUI.class);
         context.startActivity(intent);
     }
+
+    /**
+     * The study types of the report, each with its slice colour, list icon and list name. The
+     * order is the slot order of values; the type numbers sent by the server do not follow it.
+     */
+    private enum StudyKind {
+        BOOK(3, "#70CBF3", R.mipmap.blue_dian, "点读课文"),
+        MAKE_WORK(4, "#25BEB5", R.mipmap.bold_green, "做作业"),
+        CLASSES(2, "#FF944F", R.mipmap.yello_dian, "微课堂"),
+        RECITE_WORDS(1, "#C1E911", R.mipmap.green_dian, "背单词"),
+        OTHER(5, "#BECBC2", R.mipmap.gray_dian, "其他");
+
+        final int type;
+        final String color;
+        final int icon;
+        final String title;
+
+        StudyKind(int type, String color, int icon, String title) {
+            this.type = type;
+            this.color = color;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        // Any type number not listed above counts as OTHER.
+        static StudyKind of(int type) {
+            for (StudyKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
